An adapter built around the wrong receiver, or with a `kind` that does not match it, gives no sign of trouble until a callback fires and throws a ClassCastException. That may happen far from where the adapter was created. Callers have no way to ask an adapter which callbacks it can actually serve before registering it with a chat manager, draw view, banner setting or service call. I want adapters to answer that question for any single listener interface, and to list all the interfaces they serve, without changing how any callback behaves today.

Today the adapter implements seven listener interfaces and stores one `target` and one `kind`. Each callback casts `target` to the type it needs and forwards the call. The constructor does nothing but assign the two fields, and its own comment says that a mismatch only surfaces when a callback fires. So whether an adapter suits a given registration is decided entirely by the runtime class of `target`, plus `kind` for `onFinish`. Both are public fields, but nothing in the class says which callbacks a given pair of values can serve. A caller holding an adapter can read both fields, but must repeat every cast's type itself to interpret them.

The need is a way to ask ahead of time. The answer for each interface is fixed by the casts already in the file. `onClickItem` needs a `MultiSelectTaskTypeSubview`. `chatListNotify` needs a `LivePublicTeaController`. `onRectComplete` needs a `CourseHistoryDialog`. `onVisibleChange` needs a `LiveViewHelper`. `videoIsPlaying` needs a `TeaPublicView`. `completeCallback` needs an `O2MOnlineListHelper`. `onFinish` needs a `SelectBookPresenter` when `kind` is 12 and a `BaseActivity` for every other value.

I want to expose this in three layers. The first, `requiredTargetType(Class<?>)`, maps a listener interface to the target type it requires, or returns null for a class that is not one of the seven. The second, `supports(Class<?>)`, answers whether the current target is an instance of that type. The third, `supportedListeners()`, walks the seven interfaces and returns the ones the adapter can serve. Keeping the mapping in one method means `supports` and the list cannot disagree. It also means a caller who wants to report a mismatch can say which type was expected.

The other way the code suggests is to check in the constructor and throw early. That breaks the rule that callers which pass valid arguments today keep working unchanged. The constructor does not know which interface an adapter will be registered under. A `TeaPublicView` adapter is perfectly valid even though it would fail every cast except `videoIsPlaying`, so there is nothing meaningful to reject at construction time. Replacing the casts with friendlier exceptions would also change the exception type a callback throws, and that must stay as it is. A query the caller chooses to consult changes nothing for existing code.

`kind` matters only for `onServiceListener`. `requiredTargetType` has to follow the `onFinish` switch exactly: 12 gives `SelectBookPresenter.class`, and anything else, 0 included, gives `BaseActivity.class`. Because the mapping now duplicates the switch, I will put a comment at the switch saying both must change together. That drift is the most likely way this feature could start lying.

Some examples. `SmartCourseMallHelper` builds `new MultiCallbackAdapter(activity, 19)` and hands it to a service call as an `onServiceListener`. Today nothing can be asked of that adapter. Afterwards, `requiredTargetType(onServiceListener.class)` returns `BaseActivity.class` because 19 is not 12. `supports(onServiceListener.class)` is true when the activity is a `BaseActivity`, and `supports(iOnClickItem.class)` is false, since the activity is presumably not a `MultiSelectTaskTypeSubview`. `TeaPublicView` builds `new MultiCallbackAdapter(TeaPublicView.this, 7)`. For that adapter `supportedListeners()` yields a one-element list holding `TEduBoardSubview.VideoStatusListener.class`. The list would be longer only if `TeaPublicView` also happened to extend one of the other required types, which is probably not the case.

The list needs the seven interfaces in a fixed order. I will keep them in a private static array in declaration order, next to the fields. That gives a stable, predictable result, and the array sits near the `implements` clause it mirrors, so adding an eighth interface later naturally prompts updating it. I will return the list as unmodifiable so callers cannot mistake it for live state. It is built fresh on each call, which is cheap for seven entries.

There are a few edge cases. A null `target` compiles today, since nothing checks it. For such an adapter `Class.isInstance(null)` is false, so `supports` returns false for every interface and `supportedListeners()` is empty. That matches the fact that every callback would fail for it. It throws a NullPointerException rather than a ClassCastException, but it fails either way. A null or unrelated `listenerType` makes `requiredTargetType` return null, because every comparison is an identity check against a class literal, and so `supports` returns false. I am deliberately comparing with `==` rather than `isAssignableFrom`. A caller asking about a subinterface of one of these listeners is not asking about a callback this adapter declares.

One limit needs to be stated plainly in the Javadoc. Only the target is checked. `onClickItem` still casts its `bean` to `MultiSelectTaskTypeItemData`, and `onFinish` still casts `result` to `GroupsResponse` or `CourseBookListResponse`. Those arguments only exist when the callback fires, so `supports` returning true does not promise the call will succeed. It promises the target side will not throw.

Beyond the new members, some text has to change. The class header says mismatches simply fail. I will add that adapters can now be asked which callbacks they serve. The constructor comment says a mismatch only surfaces when a callback fires. That stays true of the constructor, but it should point readers at the new query. Both fields stay final and are read, not written, by the new methods. All seven callbacks keep their bodies exactly, so every current registration behaves as before.

The imports need `ArrayList`, `Collections` and `List` from `java.util`, alongside the existing `LinkedList`. `MultiSelectTaskTypeSubview` lives in the same package and is already used without an import. Every other type in the mapping is already imported for the casts, so the class literals need nothing new.

A test should pin the full mapping. It should check each of the seven interfaces against `requiredTargetType` for a kind-12 adapter and for a kind-0 adapter, so that both branches of the `onServiceListener` case are covered. It should check that `supports` is true for a target of exactly the required class and false for one of an unrelated class. It should confirm that a null target yields an empty `supportedListeners()`, that an unknown class such as `String.class` yields null and false, and that the returned list rejects `add`. Finally, it should keep one existing callback path, for example `videoIsPlaying` on a `TeaPublicView`, to show forwarding is untouched.

@@ -2,7 +2,9 @@
  * Forwards callbacks from seven listener interfaces to one receiver object, target, cast to
  * whatever type each callback expects. An adapter therefore serves only the callbacks that match
  * its target's runtime class, and any other callback fails with a ClassCastException. Both fields
- * are final and set once in the constructor. Only onFinish also depends on kind.
+ * are final and set once in the constructor. Only onFinish also depends on kind. Callers can ask an
+ * adapter beforehand which listener interfaces its target can serve, through supports,
+ * requiredTargetType and supportedListeners, instead of waiting for a cast to fail.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.homework;
 
@@ -27,7 +29,10 @@
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.live.whiteboard.TEduBoardSubview;
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.select.media.iPresenter.SelectBookPresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 public final class MultiCallbackAdapter implements
         iOnClickItem,
@@ -49,12 +54,79 @@
     public final Object target;
 
     /**
+     * The seven listener interfaces this adapter implements, in the order they are declared.
+     */
+    private static final Class<?>[] LISTENER_TYPES = {
+            iOnClickItem.class,
+            LiveChatManager.IReceiveNewMessage.class,
+            RectDrawView.OnRectDrawListener.class,
+            OnlineListHelper.onLineListVisibleListener.class,
+            TEduBoardSubview.VideoStatusListener.class,
+            LiveBannerSetting.OnBannerSeettingListener.class,
+            onServiceListener.class
+    };
+
+    /**
      * Nothing is checked here, so a mismatched target or kind only surfaces when a callback
-     * actually fires.
+     * actually fires. Use supports before registering the adapter to find out ahead of time.
      */
     public MultiCallbackAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type the target must have for callbacks of listenerType to be forwarded, or
+     * null when listenerType is not one of the interfaces this adapter implements. For
+     * onServiceListener the answer follows kind exactly as onFinish does.
+     */
+    public Class<?> requiredTargetType(Class<?> listenerType) {
+        if (listenerType == iOnClickItem.class) {
+            return MultiSelectTaskTypeSubview.class;
+        }
+        if (listenerType == LiveChatManager.IReceiveNewMessage.class) {
+            return LivePublicTeaController.class;
+        }
+        if (listenerType == RectDrawView.OnRectDrawListener.class) {
+            return CourseHistoryDialog.class;
+        }
+        if (listenerType == OnlineListHelper.onLineListVisibleListener.class) {
+            return LiveViewHelper.class;
+        }
+        if (listenerType == TEduBoardSubview.VideoStatusListener.class) {
+            return TeaPublicView.class;
+        }
+        if (listenerType == LiveBannerSetting.OnBannerSeettingListener.class) {
+            return O2MOnlineListHelper.class;
+        }
+        if (listenerType == onServiceListener.class) {
+            return kind == 12 ? SelectBookPresenter.class : BaseActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether callbacks of listenerType would reach the target without a
+     * ClassCastException. Only the target is checked; the objects passed into a callback, such
+     * as the bean of onClickItem or the result of onFinish, are still cast when it fires.
+     */
+    public boolean supports(Class<?> listenerType) {
+        Class<?> required = requiredTargetType(listenerType);
+        return required != null && required.isInstance(target);
+    }
+
+    /**
+     * Lists the listener interfaces whose callbacks this adapter can forward to its current
+     * target, in declaration order. The list cannot be modified.
+     */
+    public List<Class<?>> supportedListeners() {
+        List<Class<?>> supported = new ArrayList<>();
+        for (Class<?> listenerType : LISTENER_TYPES) {
+            if (supports(listenerType)) {
+                supported.add(listenerType);
+            }
+        }
+        return Collections.unmodifiableList(supported);
     }
 
     // iOnClickItem
@@ -105,6 +177,7 @@
     // onServiceListener
     @Override
     public void onFinish(Object result, Exception ex) {
+        // requiredTargetType mirrors this switch for onServiceListener; change both together.
         switch (kind) {
             // For example, kind 12 casts target to SelectBookPresenter and result to
             // GroupsResponse, and ex rides along beside result.
